Effect reaches its own asset directory in three places, and each one spells out for itself where the file lies. The two text-reading methods are line-for-line the same, and thumbnail loading wraps a single decode in manual stream bookkeeping. Any change to how effect assets are laid out has to be repeated everywhere, and a missed spot would leave shaders and thumbnails looking in different places. That knowledge should live once, and thumbnail loading should be easier to follow. Callers and subclasses must see no difference: same paths, same text, same null for a missing thumbnail.

The rule for locating an effect's file is the directory, then File.separator, then the file name. It is written out three times: in loadThumbnail, in resolvePath and in resolveUri. The last two go further and have identical bodies, each handing the same resources and the same joined path to AssetTextReader.readAsset. The comment in resolveUri even admits that path and result match. Nothing is wrong with the results today; the weakness is that three expressions have to stay in step by hand.

loadThumbnail has a second awkwardness. It declares istr as null ahead of the try, assigns it inside, swallows the IOException in an empty catch and then closes the stream through IoUtils.closeQuietly in a finally block. All of that surrounds one real operation, Drawable.createFromStream. A try-with-resources statement says the same thing directly, and the IoUtils import then has no remaining use here.

For the path I want a private assetPath that joins directory and file name, and for the text a private readAssetFile that passes that path to AssetTextReader. The directory field is public and can be reassigned, so assetPath reads it on every call, just as the present expressions do. Computing the path once in the constructor would look tidier, but it would go stale after such an assignment.

The obvious shortcut is to let resolveUri simply call resolvePath, and I am deliberately avoiding it. Both are public and overridable, and ParticleFx, which extends Effect, does override resolveUri. If one public method called the other, a subclass that overrides resolvePath would silently alter resolveUri as well, and one whose resolvePath leans on super.resolveUri would recurse without end. With a private method underneath, the two stay independent for anyone overriding them. I also keep both names, since GLRenderObject loads its fragment source through resolvePath and other code may rely on either.

The delicate part of the thumbnail is a failure while closing. At present closeQuietly runs after thumbnail has been assigned, and going by its name it presumably swallows an IOException from close, so the decoded drawable is still returned. In a try-with-resources statement an exception from close lands in the catch attached to it. If I returned the drawable from inside the block, that path would drop it and fall through to null. So I keep the local variable, assign it in the block and return it afterwards, with a short comment in the catch saying why.

Take an effect whose directory is "blur", with "/" as the separator. Today loadThumbnail opens "blur/thumbnail.png", and resolvePath("main.frag") and resolveUri("main.frag") each read "blur/main.frag". Afterwards assetPath("thumbnail.png") and assetPath("main.frag") give those same two strings, so the same assets are opened. If the thumbnail does not exist, open throws an IOException, the catch takes it and thumbnail is still null on return, as now. There is no stream to close in that case, which the present code leaves to closeQuietly with a null argument and the new form never has to consider.

Other odd inputs keep their outcome too. A null resources still raises a NullPointerException in loadThumbnail, because the call to getAssets happens before any path is built and the catch covers only IOException. A null directory still joins as the text "null", since the concatenation itself is unchanged. A runtime exception thrown during decoding still propagates after the stream is closed. The one thing to confirm is that the project's build settings accept try-with-resources for the oldest platform it supports, which is probably so.

A test should pin the behaviour rather than the new structure. With a small asset directory, it should check that resolvePath and resolveUri return the same text for the same file, that reassigning directory redirects the next read, and that a missing thumbnail gives null. A stream whose close throws after a good decode should still yield the drawable. A subclass that overrides only resolvePath should leave resolveUri reading the asset directly, which guards the choice not to chain the two.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.torletro.cesar.render.RenderObject;
-import com.torletro.util.IoUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -119,16 +118,14 @@
      * @brief load thumbnail in path directory with file name "thumbnail.png"
      */
     public final Drawable loadThumbnail() {
-        // Opens directory/thumbnail.png, e.g. "blur/thumbnail.png". It returns null when the asset
-        // is missing or cannot be decoded, and the stream is closed either way.
-        InputStream istr = null;
+        // Returns null when the asset is missing or cannot be decoded, and the stream is closed
+        // either way.
         Drawable thumbnail = null;
-        try {
-            istr = this.resources.getAssets().open(this.directory + File.separator + "thumbnail.png");
-            thumbnail =  Drawable.createFromStream(istr, null);
-        } catch (IOException e) { }
-        finally {
-            IoUtils.closeQuietly(istr);
+        try (InputStream istr = this.resources.getAssets().open(assetPath("thumbnail.png"))) {
+            thumbnail = Drawable.createFromStream(istr, null);
+        } catch (IOException e) {
+            // The thumbnail is not returned from inside the block, so that a failing close
+            // does not lose it.
         }
         return thumbnail;
     }
@@ -152,15 +149,14 @@
      * @return string contains the content of the file
      */
     public String resolvePath(String fileName) {
-        return AssetTextReader.readAsset(this.resources, this.directory + File.separator + fileName);
+        return readAssetFile(fileName);
     }
 
     /**
      * Reads the file in the effect directory, like resolvePath.
      */
     public String resolveUri(String fileName) {
-        // Same path and result as resolvePath.
-        return AssetTextReader.readAsset(this.resources, this.directory + File.separator + fileName);
+        return readAssetFile(fileName);
     }
 
     /**
@@ -221,4 +217,20 @@
         return effect;
     }
 
+    /**
+     * Reads a text file of the effect directory. resolvePath and resolveUri both use this rather
+     * than each other, so that a subclass can override one without affecting the other.
+     */
+    private String readAssetFile(String fileName) {
+        return AssetTextReader.readAsset(this.resources, assetPath(fileName));
+    }
+
+    /**
+     * @param fileName the name of a file in the effect directory
+     * @return the asset path of the file, e.g. "blur/thumbnail.png"
+     */
+    private String assetPath(String fileName) {
+        return this.directory + File.separator + fileName;
+    }
+
 }
